Home screen code cannot ask a home response which of its sections actually arrived. Every section stays null until it is set, so the only way to find out is to call each getter in turn and compare it with null, and each screen has to carry its own copy of that list. We want a single question that answers with the sections that are set, in a fixed order, so that a screen can decide what to lay out before it reads anything. Existing accessors, and the serialized form of the response, must stay as they are.

The response holds one Result, created eagerly, and the sections inside it stay null until something sets them. The header comment already tells callers to check each section before use, but the class gives them nothing to check with except the individual getters. In practice the home layouts chain straight through, for example from getScenic() to getResult() to getItems(), and such an expression throws a NullPointerException as soon as the section is missing. A screen that wants to build itself from what arrived has to write out twelve comparisons of its own.

What is missing is a name for each section and one place that knows how names and fields correspond. An enum fits, because the set of sections is closed and known at compile time, and an EnumSet gives cheap membership tests and a stable order. I call it Section, with a static presentIn that takes a Result and returns the constants whose field is not null. A boolean method per section would be the other obvious route, but it adds twelve methods, and a caller still could not loop over the sections or pass one around.

The natural home for the query would be an instance method on Result. I decide against that because of serialization. Both HomeResponseBean and Result are Serializable and neither declares a serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method on either class would change that number, and any instance saved earlier would then fail to load. Whether one is ever saved still has to be checked, but putting the method on a separate nested enum avoids the question at no cost: neither bean gains a field, a constructor or a method. A method named like a getter could also be mistaken for a property by a mapper that works on property names, and this placement rules that out too.

Naming needs one decision. The accessors getLibrary and setLibrary work on a field called museum. Callers know the section through getLibrary, so the constant is LIBRARY, and presentIn pairs it with result.museum. I note this in the comment on getLibrary, since that is where someone puzzled by the mismatch will look.

Some values make the behaviour concrete. Take a fresh Result: today a caller learns that it is empty only by seeing null from every getter, while presentIn returns an empty set. Take a Result on which setAd and then setHot_course have been called with real objects: presentIn gives HOT_COURSE followed by AD, because the order is that of the constants and not of the calls. With only setLibrary called, the answer is LIBRARY alone. The getters return the same as before in all three cases.

There are limits worth stating in the comment. A section counts as present when its response object is set, and nothing looks inside that object. A section whose own result is null or whose item list is empty is still reported, so a layout that reads further still has to deal with that. Digging deeper would tie this class to the inner shape of every section type, and I do not want that here. Passing a null Result throws, just as calling a getter on it would.

The weak point is upkeep. The helper takes the value as Object, so the compiler does not notice if NEW_COURSE is paired with hot_course, nor if somebody adds a section to Result and forgets the enum. I put a reminder in the comment above Result, and the header comment points readers to the new query.

A test should set one section at a time and expect exactly the matching constant, for all twelve. That catches a swap within a pair of the same type, such as fm and vod, as well as the library and museum pairing. One more case should cover the empty Result, and another the order when several sections are set out of sequence.

@@ -2,13 +2,15 @@
  * Groups the sections of one response in a nested Result, where each section is its own response
  * bean with a plain getter and setter. The outer result is created eagerly, so getResult is
  * non-null on a fresh instance. Every section inside it stays null until set, so callers must
- * check each section before use.
+ * check each section before use. Section.presentIn tells which ones are set.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import com.bratetra.fmmodule.model.FmAudioResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeResponseBean extends BaseResponseBean implements Serializable {
     private Result result = new Result();
@@ -23,8 +25,47 @@
 
 
     /**
+     * Names the sections a Result can carry, after their accessors. The query sits here and not
+     * on Result because neither bean declares a serialVersionUID, and a new public method on
+     * one of them would change its computed value.
+     */
+    public enum Section {
+        BIG_SHOT, ZHANLAN_LIST, GUIDER, NEW_COURSE, HOT_COURSE, EVERYDAY_TREASURE,
+        FM, VOD, HOT_COUNTRY, AD, SCENIC, LIBRARY;
+
+        /**
+         * Returns the sections that are set in the given result, in the order declared above.
+         * Only the section object itself is checked, so its own result or items may still be
+         * null or empty.
+         */
+        public static Set<Section> presentIn(Result result) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            addIfSet(present, BIG_SHOT, result.big_shot);
+            addIfSet(present, ZHANLAN_LIST, result.zhanlan_list);
+            addIfSet(present, GUIDER, result.guider);
+            addIfSet(present, NEW_COURSE, result.new_course);
+            addIfSet(present, HOT_COURSE, result.hot_course);
+            addIfSet(present, EVERYDAY_TREASURE, result.everyday_treasure);
+            addIfSet(present, FM, result.fm);
+            addIfSet(present, VOD, result.vod);
+            addIfSet(present, HOT_COUNTRY, result.hot_country);
+            addIfSet(present, AD, result.ad);
+            addIfSet(present, SCENIC, result.scenic);
+            addIfSet(present, LIBRARY, result.museum);
+            return present;
+        }
+
+        private static void addIfSet(Set<Section> present, Section section, Object value) {
+            if (value != null) {
+                present.add(section);
+            }
+        }
+    }
+
+    /**
      * Static nested and Serializable, so it can be created without an outer instance and
      * serialized on its own, as long as each non-null section is serializable too.
+     * A section added here also needs a constant in Section and a line in Section.presentIn.
      */
     public static class Result implements Serializable {
         public BigShotResponse getBig_shot() {
@@ -137,7 +178,7 @@
         /**
          * The accessors for the museum field are named getLibrary and setLibrary, and there is no
          * getMuseum. Code that works by field name sees museum, while code that works by property
-         * name sees library.
+         * name sees library. Section follows the property name, so this one is Section.LIBRARY.
          */
         public ScenicListResponse getLibrary() {
             return museum;
